`Drawable.toBitmap()` gives callers no say in the output size. A drawable with no intrinsic size and no bounds comes out as a 1 by 1 bitmap, and a `BitmapDrawable` always returns its own bitmap, whatever size is needed. Callers should be able to ask for a width and height in pixels, without the drawable's bounds being disturbed. Calls that give no size must behave as they do today.

`toBitmap()` decides the output size alone. For a `BitmapDrawable` it returns the wrapped bitmap at once, and for anything else it takes the bounds if they are set and the intrinsic size otherwise, passing both through `clampToPositive`. A caller can influence this today by setting bounds first, but that changes the drawable it was handed, and it does nothing for a `BitmapDrawable`, because that branch never looks at the bounds.

I will add two optional parameters, `targetWidth` and `targetHeight`, where 0 or less means the drawable's own size in that dimension. The defaults are 0, so a call without arguments takes the same path as now. I prefer this to a separate scaling step on the finished bitmap, because a shape or vector drawn straight at the wanted size stays sharp, while enlarging a small bitmap blurs it. Java code may well call this function too, and default arguments alone would remove the form that takes only the drawable, so the function gets `@JvmOverloads`.

Take a drawable with empty bounds and an intrinsic size of 24 by 24. Today the only result is a 24 by 24 bitmap; with the change, `toBitmap(96, 96)` gives 96 by 96, and `toBitmap()` still gives 24 by 24. A drawable that reports -1 for both sizes gives 1 by 1 today, and `toBitmap(10, 20)` will give 10 by 20. The dimensions are resolved separately, so `toBitmap(40)` on the first drawable gives 40 by 24. That can distort the picture, so a comment has to say that the aspect ratio is not kept.

The `BitmapDrawable` shortcut should survive whenever the wrapped bitmap already satisfies the request, since no drawing is needed then. If a requested dimension differs, the code falls through and draws into a new bitmap. With the default fill gravity this stretches the content to the new size; another gravity places it without filling. Drawing also applies the drawable's alpha and tint, which the shortcut ignores, and I accept that difference.

Bounds need care. The present code leaves them at the bitmap size, and I keep that for calls without a size. For a requested size it would be harmful: after `toBitmap(96, 96)` the bounds would be 96 by 96, so a later `toBitmap()` on a drawable that is not a `BitmapDrawable` would return 96 by 96 instead of 24 by 24. I therefore copy the bounds before drawing and put them back when either dimension was requested. Tests should pin down that sequence, the `-1` case with and without a size, a request for one dimension only, and that a `BitmapDrawable` returns the same bitmap instance when the size matches and a new one when it does not.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: button state, dp to pixels, colour and drawable lookup through ResourceHub,
- * debounced clicks and drawable-to-bitmap conversion. The debounce keeps its last click time in a
- * tag on the view itself.
+ * debounced clicks and drawable-to-bitmap conversion, at the drawable's own size or a requested one.
+ * The debounce keeps its last click time in a tag on the view itself.
  */
 package com.qd.ui.component.util
 
@@ -83,22 +83,37 @@
     return if (size <= 0) 1 else size
 }
 
-fun Drawable.toBitmap(): Bitmap {
+// Sizes are in pixels. A target of 0 or less means the drawable's own size in that dimension. The
+// two are resolved separately, so passing only one does not keep the aspect ratio.
+@JvmOverloads
+fun Drawable.toBitmap(targetWidth: Int = 0, targetHeight: Int = 0): Bitmap {
     AppMethodBeat.i(75310);
     if (this is BitmapDrawable) {
-        // A BitmapDrawable hands back its existing bitmap without drawing.
+        // A BitmapDrawable hands back its existing bitmap without drawing, unless a requested
+        // dimension differs from it.
         val b = this.bitmap
-        AppMethodBeat.o(75310);
-        return b
+        val widthFits = targetWidth <= 0 || b.width == targetWidth
+        val heightFits = targetHeight <= 0 || b.height == targetHeight
+        if (widthFits && heightFits) {
+            AppMethodBeat.o(75310);
+            return b
+        }
     }
-    // Set bounds win, otherwise the intrinsic size is used.
+    // For the drawable's own size, set bounds win, otherwise the intrinsic size is used.
     val width = if (bounds.isEmpty()) this.intrinsicWidth else bounds.width()
     val height = if (bounds.isEmpty()) this.intrinsicHeight else bounds.height()
-    val bitmap = Bitmap.createBitmap(clampToPositive(width), clampToPositive(height), Bitmap.Config.ARGB_8888)
+    val outWidth = if (targetWidth > 0) targetWidth else clampToPositive(width)
+    val outHeight = if (targetHeight > 0) targetHeight else clampToPositive(height)
+    val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // This leaves the drawable's bounds at the bitmap size, replacing any it had.
+    val previousBounds = copyBounds()
+    // Without a requested size, this leaves the drawable's bounds at the bitmap size.
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
+    if (targetWidth > 0 || targetHeight > 0) {
+        // A requested size is for this bitmap only and must not become the drawable's own size.
+        setBounds(previousBounds)
+    }
     AppMethodBeat.o(75310);
     return bitmap
 }
